The podcast category model keeps its favourite and autoplay flags, and its audio and Vimeo ids, as raw text. Every screen has to compare that text itself. The favourite check only works if the value is exactly "0". It throws when the field was never set. It gives the wrong answer for other spellings such as "false" or padded text.

The model should answer these questions itself:
- Is the category a favourite?
- Should audio autoplay?
- Is there a usable audio or Vimeo id?

It should also let callers set the flags from a boolean. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder of eleven string fields with matching getters and setters. Each getter hands back exactly what its setter received, so an unset field reads as null. The header comment says plainly that nothing is validated or converted. The field comment says any comparison must match whatever text the setter received.

That leaves every caller to interpret the meaning of the text on its own. The category details screen tests `entry.getCat_is_favourite().equals("0")`. This works only while the field holds exactly "0" or some other non-null string. A model built elsewhere without calling `setCat_is_favourite` would throw there.

The values come from `optString` on JSON objects, so they follow whatever the server sends. Android's `optString` turns a missing key into "" and a JSON null into the text "null". So "is there a Vimeo video" cannot be answered reliably by a null check, and not by an emptiness check either.

The model's own job is to describe a category, so it is the right place to interpret its flag and id fields. I will not change what the raw getters return. Callers read `getCat_is_favourite`, `getCat_autoplay_audio` and the others, and they copy values from one model into another with the setters. Those paths must keep getting the exact stored text.

Instead I add interpreting readers next to the raw ones. A favourite reader and an autoplay reader return booleans. A pair of presence checks covers the audio id and the Vimeo id. Two boolean setters store the flags in a canonical form.

For the flag reading I use one private helper that trims the text and accepts "1", "true" or "yes" in any case as on. Everything else counts as off, including null, "", "0", "false" and anything unexpected. Only "0" is ever compared against today, so "0" must stay off. "1" is probably the server's counterpart, and the word forms cost nothing to accept.

The other obvious route is to turn the fields into booleans outright. That would break every setter call that passes `optString` output. It would also change what the getters return to the screens that display or copy them, so it is out. I also considered a static parse-from-JSON factory. The callers read different keys in different places, for example "description" and "image" on the landing page and "vimeo_category_id" and "is_favourite" on the details screen. I can only see part of that mapping, so building a factory would mean guessing keys the server relies on.

For presence I use a second private helper. It treats null, blank text, "0" and "null" (ignoring case) as absent. "0" is included because an id field holding the same text the server uses for "off" elsewhere is almost certainly a placeholder rather than a real id. "null" is included because of the `optString` behaviour described above. The audio check and the Vimeo check both go through this helper, so the two ids follow one rule.

The boolean setters write "1" for true and "0" for false into the same string fields. A model set through them is read the same way by the new readers and by the existing `equals("0")` comparison. For example, `setFavourite(false)` stores "0", so `getCat_is_favourite()` returns "0" and the old check still takes its branch. `setFavourite(true)` stores "1", which the old check treats as not "0", as it would for a server-sent "1". The string setters stay untouched, so code that copies raw text between models still copies it verbatim.

Concrete cases:
- With `is_favourite` arriving as "0`", `getCat_is_favourite()` gives "0" today and still does, and the favourite reader gives false.
- With it arriving as "1", the reader gives true.
- With the field never set, the existing `equals` call throws a NullPointerException, while the reader simply gives false.
- With `vimeo_category_id` arriving as "" because the key is missing, `getCat_vimeo_id()` gives "" as before and the Vimeo check gives false.
- With "null" from a JSON null, the check also gives false.
- With "76979871" it gives true.
- Padded text such as " 1 " reads as on because of the trim. The raw getter still returns " 1 " unchanged.

Both comments need mending. The header comment claims no value is converted here. That stays true of the stored text, but the class now offers interpreted views and boolean setters that write a canonical value, so I rewrite that sentence. The field comment's advice to match whatever text the setter received now applies only to the raw getters. I point it at the new readers as the way to interpret the flags. The remark about package-private access stays, since those fields keep their current visibility and same-package code can still bypass the setters. The new readers handle that too, because they read the fields directly.

Tests should pin down these cases:
- The flag helper maps "1", "true", "YES", " 1 " to true, and null, "", "0", "false", "2" to false.
- The presence helper rejects null, "", "  ", "0", "null" and "NULL", and accepts ordinary ids.
- Each boolean setter round-trips through both its reader and the raw getter ("1" and "0").
- The raw getters still return exactly what the string setters stored, including odd values like " 1 ".
- The screens' existing comparisons keep compiling and behaving as they do now, since no existing member is renamed or changed.

@@ -1,7 +1,9 @@
 /*
  * Stores one podcast category as eleven string fields, all with a cat_ prefix, set one at a time
  * through setters after default construction. Getters hand back the stored text as is, so an unset
- * field reads as null. No value is validated or converted here.
+ * field reads as null. Alongside the raw getters, the flag fields can be read and written as
+ * booleans and the id fields can be asked whether they hold a usable value; the stored text itself
+ * is never validated, and only the boolean setters write a canonical "1" or "0".
  */
 package com.daltatix.VFitCi.fragments.hbapp.model;
 
@@ -9,7 +11,9 @@
 
     /**
      * cat_is_favourite, cat_autoplay_audio and cat_vimeo_id are plain strings like the rest. The
-     * class imposes no format, so any comparison must match whatever text the setter received.
+     * raw getters impose no format, so a direct comparison must match whatever text the setter
+     * received; isFavourite(), isAutoplayAudio(), hasAudio() and hasVimeoVideo() interpret that
+     * text instead.
      * Package-private access also lets same-package code assign these fields without the setters.
      */
     String cat_id, cat_name, cat_url, cat_image, cat_type, cat_desc, cat_banner, cat_audio_id, cat_autoplay_audio, cat_is_favourite, cat_vimeo_id;
@@ -20,6 +24,14 @@
 
     public String getCat_autoplay_audio() {
         return cat_autoplay_audio;
+    }
+
+    /**
+     * Reads cat_autoplay_audio as a flag. "1", "true" and "yes" in any case, ignoring surrounding
+     * spaces, mean on; anything else, including null, means off.
+     */
+    public boolean isAutoplayAudio() {
+        return parseFlag(cat_autoplay_audio);
     }
 
     public String getCat_banner() {
@@ -40,6 +52,14 @@
 
     public String getCat_is_favourite() {
         return cat_is_favourite;
+    }
+
+    /**
+     * Reads cat_is_favourite as a flag, with the same rules as isAutoplayAudio(). An unset field
+     * reads as not favourite.
+     */
+    public boolean isFavourite() {
+        return parseFlag(cat_is_favourite);
     }
 
     public String getCat_name() {
@@ -66,6 +86,13 @@
         this.cat_autoplay_audio = cat_autoplay_audio;
     }
 
+    /**
+     * Stores the autoplay flag as "1" or "0", so getCat_autoplay_audio() returns that text.
+     */
+    public void setAutoplayAudio(boolean autoplayAudio) {
+        this.cat_autoplay_audio = autoplayAudio ? "1" : "0";
+    }
+
     public void setCat_banner(String cat_banner) {
         this.cat_banner = cat_banner;
     }
@@ -86,6 +113,13 @@
         this.cat_is_favourite = cat_is_favourite;
     }
 
+    /**
+     * Stores the favourite flag as "1" or "0", so getCat_is_favourite() returns that text.
+     */
+    public void setFavourite(boolean favourite) {
+        this.cat_is_favourite = favourite ? "1" : "0";
+    }
+
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
@@ -101,4 +135,35 @@
     public void setCat_vimeo_id(String cat_vimeo_id) {
         this.cat_vimeo_id = cat_vimeo_id;
     }
+
+    /**
+     * Tells whether an audio id is present. Null, blank text, "0" and the text "null" all count
+     * as absent.
+     */
+    public boolean hasAudio() {
+        return hasValue(cat_audio_id);
+    }
+
+    /**
+     * Tells whether a Vimeo id is present, with the same rules as hasAudio().
+     */
+    public boolean hasVimeoVideo() {
+        return hasValue(cat_vimeo_id);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("null");
+    }
 }
